On the volunteer time list, the slots a user ticks or unticks are lost when the system recreates the screen, for example after a rotation. The list comes back with only the slots the caller marked in "selectId", so a user who does not notice may save the wrong times. Make the user's own choice survive recreation and any later load of the list, including the case where they have cleared every slot. Until the user taps something, the marks should appear as they do today, and the "selectId" and "selectList" extras must stay as they are.

The choice on this screen has a single home today. Tapping a row flips isSelect on the bean in the adapter's data and redraws that row, and the comment there says outright that no other structure records it. The adapter and the model are both lazy properties of the activity, so a recreated activity gets a new adapter, a new model and a new load. Nothing the user tapped is carried over, because nothing in the activity ever writes it to the saved instance state.

What does survive is the intent, and with it the "selectId" extra. When the list arrives again, the observer goes back to that extra and marks the slots the caller asked for. The result looks plausible, which makes it worse than an empty list: the user sees ticks, just not their own. The same thing happens within one activity if mTimeList emits a second time, since the observer sets isSelect to true for every match regardless of what was tapped in between.

Take selectId ["1","3"] and slots with fieldType 1, 2 and 3. The first load shows 1 and 3 ticked. The user taps 1 off and 2 on, leaving 2 and 3, then rotates. Under the present lines the observer sees mSelectList with data, marks 1 and 3, and leaves 2 with whatever flag it arrived with, presumably false. Under the new lines the last tap has recorded ["2","3"], that list comes back with the saved state, and the observer sets 1 to false, 2 to true and 3 to true.

The second example matters for the design. With the same extra, the user clears both ticks and rotates. Today 1 and 3 return. With the change the recorded list is empty but not null, and an empty list means that every slot is off. So the observer has to test mChosenList against null and must not use CollectionUtils.hasData for it, because that check presumably treats an empty list like an absent one and would fall back to the extra. Null means the user has not tapped yet, and only then does the caller's list decide.

I record fieldType values and not the beans. The observer already matches slots to the caller's marks by fieldType, so this adds no new notion of identity, and a list of strings goes into a Bundle with putStringArrayList directly. Saving whole beans would bring back stale copies that then need matching against the freshly loaded ones anyway. The cost is that two slots sharing a fieldType would be ticked together after a restore, but the "selectId" matching already has that property. A slot without a fieldType cannot be recorded, so rememberChoice skips it; whether such slots ever occur depends on the bean and the server data, and I expect they do not.

Each tap records the complete selection as it then stands, not only the tapped slot. That way the list holds everything needed to rebuild the marks, including slots ticked because of "selectId" or because they arrived ticked. I do not record anything when a list is delivered. Before a tap, a fresh load marks slots by the same rules as now, so there is nothing to remember, and recording on delivery would let an empty emission wipe a choice that the next good load could still apply.

The timing of the restore needs care. onRestoreInstanceState runs after the start phase, by which point a list could already have been delivered, so I read the state in onCreate. I read it before calling super, because initialized is most likely called from the base class's onCreate, and it sets up the observer and starts the load. Property initializers have run by then, so the assignment is not overwritten. The one thing to confirm is that BaseActivity leaves onCreate and onSaveInstanceState open to override, which is the normal case for an activity base class.

Saving writes from mChosenList and not from the adapter. If the screen is recreated twice in quick succession, the second save can happen before the list has loaded, when the adapter has no rows. Reading the rows at that moment would store an empty choice and clear everything. The field still holds the restored values, so they pass on intact. When the field is null, no key is written, and the next instance starts from "selectId" again.

An alternative is to keep the model alive across configuration changes, so that the same beans come back with their flags. That would not help when the process is killed and restored, and the observer would still tick the caller's slots again on redelivery. It would also change how the model is built, which reaches beyond this activity. Saved state covers both kinds of recreation with less.

For callers, the extras keep their names and meaning, and nothing new is required of them. The existing tests that press btn_save on this screen tap no slot first, as far as I know, and then mChosenList stays null and the marks follow the old path. The only visible differences are that tapped choices persist and that a later load no longer overrides them. Four comments become untrue, on the header, on mSelectList, on the observer and on the tap handler, so they are reworded along with the code.

A test should recreate the activity after tapping 1 off and 2 on, deliver fresh beans, and expect 2 and 3 ticked. It should also cover clearing every slot, recreating before the list arrives, and a second emission without recreation. One more case should recreate without any tap and expect 1 and 3, which pins the untouched path.

@@ -3,12 +3,15 @@
  * them. Slots whose fieldType appears in the "selectId" extra start out marked. Save returns the
  * chosen beans as "selectList" with RESULT_OK. initialized reads the extra and sets up the list,
  * then registers click handlers, subscribes to mTimeList, and only then asks the model to load.
- * Selection lives only in each bean's isSelect flag inside the adapter's data.
+ * Selection lives in each bean's isSelect flag inside the adapter's data. Each tap also records the
+ * fieldType of every marked slot in mChosenList, which goes into the saved instance state so that
+ * the choice survives when the screen is recreated.
  */
 package com.belvabex.happy.line.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvabex.common.base.BaseActivity
 import com.belvabex.common.utils.CollectionUtils
@@ -24,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HappyVolunteerTimeListActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CHOSEN = "chosenFieldTypes"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.happy_volunteer_time_list_activity
     }
@@ -31,10 +38,28 @@
     private val mAdapter: HappyVolunteerTimeAdapter by lazy { HappyVolunteerTimeAdapter() }
     private val mModel: HappyVolunteerTimeModel by lazy { HappyVolunteerTimeModel() }
     /**
-     * fieldType values the caller marked earlier. Null when no "selectId" extra was passed, and
-     * then the observer passes the loaded list through unchanged.
+     * fieldType values the caller marked earlier. Null when no "selectId" extra was passed. They
+     * decide the marks only until the user taps a slot. From then on mChosenList does.
      */
     private var mSelectList: ArrayList<String>? = null
+
+    /**
+     * fieldType values of all slots marked after the user's latest tap. Null until the first tap.
+     * An empty list is a choice too: the user has cleared every slot.
+     */
+    private var mChosenList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is in place by the time initialized runs.
+        mChosenList = savedInstanceState?.getStringArrayList(STATE_CHOSEN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the adapter, which may still be waiting for its data.
+        mChosenList?.let { outState.putStringArrayList(STATE_CHOSEN, it) }
+    }
 
     override fun initialized() {
         findViewById<TitleBar>(R.id.title_bar).customStyleWithLeft(this, "空闲时间")
@@ -49,20 +74,23 @@
     }
 
     private fun initViewCallback() {
-        // Each emission builds a fresh list and replaces the adapter data. A matched slot gets
+        // Each emission builds a fresh list and replaces the adapter data. Once the user has tapped
+        // a slot, their choice alone sets every flag. Before that, a slot matched by selectId gets
         // isSelect = true, and an unmatched one keeps the flag it arrived with. Example: selectId
-        // ["1","3"] with slots of fieldType 1, 2 and 3 shows the first and third as selected.
+        // ["1","3"] with slots of fieldType 1, 2 and 3 shows the first and third as selected, and
+        // after the user taps the first one off, a new load shows only the third.
         mModel.mTimeList.observe(this) {
             val list = arrayListOf<HappyVolunteerTimeBean>()
-            if (CollectionUtils.hasData(mSelectList)) {
-                it.forEach { time ->
+            list.addAll(it)
+            val chosen = mChosenList
+            if (chosen != null) {
+                list.forEach { time -> time.isSelect = chosen.contains(time.fieldType) }
+            } else if (CollectionUtils.hasData(mSelectList)) {
+                list.forEach { time ->
                     if (mSelectList?.contains(time.fieldType)
                             .safe()
                     ) time.isSelect = true
-                    list.add(time)
                 }
-            } else {
-                list.addAll(it)
             }
             mAdapter.setNewData(list)
         }
@@ -72,12 +100,20 @@
         mModel.getVolunteerTimeList(this)
     }
 
+    /**
+     * Records the whole current selection, so that it can be applied to a newly loaded list.
+     */
+    private fun rememberChoice() {
+        mChosenList = mAdapter.data.filter { time -> time.isSelect }
+            .mapNotNullTo(ArrayList<String>()) { time -> time.fieldType }
+    }
+
     private fun initListener() {
-        // Flips the flag on the bean itself and redraws only that row. No other structure records
-        // the choice.
+        // Flips the flag on the bean itself, records the new selection and redraws only that row.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as HappyVolunteerTimeBean
             bean.isSelect = !bean.isSelect
+            rememberChoice()
             mAdapter.notifyItemChanged(position)
         }
         findViewById<FancyButton>(R.id.btn_save).clickWithTrigger {
